While a store list request is running, getStoreListApi drops every other call, even one for a different client. A user who switches clients quickly therefore ends up with the first client's stores and never gets those of the client they chose last.

A call for another client during a running request should be honoured once that request ends. Only the latest choice counts, and the outdated client's list or error should not reach observers. Repeating the running client should start no second request. A request that fails while being built must not block later calls.

The guard at the top of getStoreListApi looks only at storeListInProgress. When the flag is true, the function writes a line to the log and returns, and the clientId argument is lost. That is right for a double tap on the same client, but it treats a call for a different client as a repeat too. The running request then posts its Success, and nothing remembers that the user has moved on.

Take a call with "C1" that is still running when a call with "C2" arrives. Under the present lines the second call logs "getStoreListApi -> true" and returns. The response for "C1" is posted as Success, the flag goes back to false, and "C2" is never requested. Under the new lines the second call stores "C2" in pendingClientId. When the response for "C1" arrives it is not posted, the flag is cleared, and getStoreListApi runs again with "C2", so the list that observers receive is the one for "C2".

One alternative is to cancel the running coroutine and start the new request at once. The catch block here takes every Exception, which includes the CancellationException of a cancelled coroutine, so a cancelled request would clear the flag that now belongs to its successor and post an Error. I would have to rework that handling first. Letting the running request finish and then starting the next one keeps the existing rule of one request at a time, at the cost of waiting for a response that is thrown away.

A full queue of client ids is not useful either, because networkState holds one value and only the last choice matters. One nullable field is enough, and each newer call overwrites it. I also need the id of the running request, so that the guard can tell a repeat from a switch. If "C1" is running, "C2" is waiting and the user returns to "C1", the waiting id is set to null, and the response for "C1" is posted as it is today.

The order of the steps around the flag needs care. On success the flag is cleared only after the value is posted, so an observer that reacts to Success by asking for another client still meets the guard. Today that call is lost, whereas now it is stored and picked up right after the flag is cleared. On failure the flag is cleared before Error is posted, and I keep that order. If a client is waiting, its request starts and the Error is left out, since it concerns a client nobody is looking at any more. If none is waiting, Error is posted as before. A null response still posts nothing, but a waiting client is fetched after it as well.

The outer catch matters more once calls can wait. If GetEmployeeCode throws, storeListInProgress is already true, and the present handler reports Loading(false, "") without resetting it. Every later call then stops at the guard. With a waiting id this would be worse, because calls would be stored behind a request that never ends. The handler therefore has to clear the flag, and it should do so before it reports Loading, so that an observer can start again at that moment.

Starting a request also clears pendingClientId. That consumes the waiting id when the follow-up request begins. It also protects against a leftover value, because storeListInProgress is a public var and other code could set it. All of this assumes that calls and responses are handled on the main thread. That is probably so, given viewModelScope and the direct writes to networkState.value, so I add no locking.

Tests should hold the first response back and then check the sequence of values in networkState. With "C1" running and "C2" followed by "C3" requested, only "C3" should be fetched next, and no Success for "C1" should appear. The same sequence with a failing first request should show no Error for "C1". A repeated "C1" should lead to one request and one Success. Finally, an exception from GetEmployeeCode should leave storeListInProgress false, so that the next call goes through.

@@ -2,7 +2,8 @@
  * Requests the store list for a client and posts the result to the shared networkState.
  * getStoreListApi builds the body from the client id and the employee code in UserSession, then
  * calls the API in a viewModelScope coroutine. It posts Success with the body and URL, or Error on
- * an exception. A flag ignores new calls until the current request ends.
+ * an exception. While a request runs, a call for another client is kept and fetched afterwards, and
+ * the outdated result is not posted. A repeated call for the running client is ignored.
  */
 package com.pridatro.drarotro.cms.viewModel
 
@@ -18,16 +19,27 @@
 class StoreListViewModel(appDataManager: AppDataManager) : CmsBaseViewModel(appDataManager) {
     override fun getLogTag(): String = StoreListViewModel::class.java.simpleName
 
-    // Guard flag that ignores repeated calls while a request is still running
+    // Guard flag that lets only one request run at a time
     var storeListInProgress: Boolean = false
+
+    // Client of the latest started request, used to tell a repeated call from a client switch
+    private var runningClientId: String? = null
+
+    // Latest other client asked for during a running request, or null when none is waiting
+    private var pendingClientId: String? = null
 
     fun getStoreListApi(clientId: String) {
         try {
             if (storeListInProgress) {
                 FileLogger.logToFileOnly(logTag, "getStoreListApi -> $storeListInProgress")
+                // Only the newest choice counts. Going back to the running client drops the
+                // waiting one, since the running request already delivers the wanted list.
+                pendingClientId = if (clientId == runningClientId) null else clientId
                 return
             }
             storeListInProgress = true
+            runningClientId = clientId
+            pendingClientId = null
             val employeeCode = UserSession.getInstance().GetEmployeeCode(context)
             // clientId is passed as given, with no conversion or check.
             val body = StoreListInputData(clientId, employeeCode)
@@ -40,9 +52,12 @@
                         response.apply {
                             response.run {
                                 // A null response leaves networkState unchanged, but the flag
-                                // below is still cleared.
+                                // below is still cleared. The list is not posted either when
+                                // another client is waiting, because it is outdated by then.
                                 response?.let { apiResponse ->
-                                    networkState.value = NetworkState.Success(apiResponse.body(), apiResponse.raw().request.url.toString())
+                                    if (pendingClientId == null) {
+                                        networkState.value = NetworkState.Success(apiResponse.body(), apiResponse.raw().request.url.toString())
+                                    }
                                 }
                             }
                         }
@@ -51,21 +66,34 @@
                     // Cleared only after Success, if any, is posted, so the next request starts
                     // after observers have the list.
                     storeListInProgress = false
+                    fetchPendingStoreList()
                 } catch (e: Exception) {
                     // Resetting the flag before posting Error lets an observer that reacts to
                     // Error start a new request.
                     storeListInProgress = false
-                    networkState.value =
-                        NetworkState.Error(AppConstants.errorMessage())
+                    // An error for an outdated client is not posted.
+                    if (!fetchPendingStoreList()) {
+                        networkState.value =
+                            NetworkState.Error(AppConstants.errorMessage())
+                    }
                 }
             }
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             FileLogger.logToFileOnly(logTag, "Exception getStoreListApi: $e")
+            // No request was started, so later calls must not wait for one.
+            storeListInProgress = false
             // Reports Loading(false, ...) when building the request fails.
             networkState.value = NetworkState.Loading(false, "")
         }
     }
 
+    // Requests the list of the waiting client, if any. Returns false when none is waiting.
+    private fun fetchPendingStoreList(): Boolean {
+        val nextClientId = pendingClientId ?: return false
+        getStoreListApi(nextClientId)
+        return true
+    }
+
 }
